The visits screen always opens on the "who viewed me" tab. A caller that wants to show the "whom I viewed" list has no way to open it there directly, so the user must switch tabs by hand. Callers should be able to choose the starting tab, while existing launches behave as before.

Today `currentTab` starts at 0 and nothing in `onCreate` changes it. `processBusiness` calls `setDefaultPage`, which then shows the who-viewed-me placeholder, and both lists are requested. The only way to reach the second tab is a tap on `rel_visited` or a swipe. No launch option exists to start there.

I want an optional int extra read from the launching intent. It needs a public constant for the key, because callers must use that name. The obvious place to apply it would be inside `processBusiness`, or through `viewpager.setCurrentItem`. There is a catch with that: `setTabStatus` calls `setCurrentItem`, and once `setListener` has attached the page-change listener, switching to page 1 fires `onPageSelected`. While `visitedListBean` is still null, that sends a second `iView` request next to the one `refreshVisited` already sends. So I apply the extra in `onCreate` before `setListener()`. The views are probably bound in `super.onCreate`, since `setListener` already uses them straight after it. At that point `setTabStatus(1)` moves the underline, the text colours and the pager page and sets the placeholders through `setDefaultPage`, and no listener reacts. `processBusiness` then loads both lists as usual, and its `setDefaultPage` call honours the chosen tab. That makes its comment, which assumes `currentTab` is 0, false, so I reword it.

Only the value 1 changes anything. A missing extra gives `getIntExtra` its default of 0. Any other value, such as 2 or -1, also keeps tab 0. This matches how `setTabStatus` and `setDefaultPage` ignore values other than 0 and 1. The existing launch from the nearby screen passes no extra, so it still opens on "who viewed me" with the same requests.

Examples: with no extra, `currentTab` stays 0, the who-viewed-me placeholder shows, and each list gets one request, exactly as now. With the extra set to 1, `currentTab` becomes 1 and the pager shows the visited list. `setDefaultPage` shows `bg_visited_default`, because `visitedTotal` is 0, and hides the other placeholder. There is still exactly one `iView` and one `cheackView` request. A test should pin down the starting page and placeholder for 0, 1 and an out-of-range value, and should check that opening on tab 1 sends no duplicate request.

@@ -85,9 +85,22 @@
 	 */
 	private final String PAGE_SIZE = "10";
 	
+	/**
+	 * Optional int extra choosing the tab shown on open: 0 for who viewed me, 1 for whom I viewed.
+	 * A missing extra or any other value keeps the who-viewed-me tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Applied before the listeners are attached, so the page switch triggers no extra load;
+		// processBusiness requests both lists anyway.
+		if(getIntent().getIntExtra(EXTRA_TAB, 0) == 1){
+			currentTab = 1;
+			setTabStatus(currentTab);
+		}
 		
 		setListener();
 		processBusiness();
@@ -110,8 +123,8 @@
 	@Override
 	protected void processBusiness() {
 		requestBussiness = new RequestBussiness();
-		// With currentTab 0 and both totals still 0, this shows the who-viewed-me placeholder and
-		// hides the other one.
+		// Both totals are still 0, so this shows the placeholder of the tab chosen in onCreate
+		// (who-viewed-me unless the extra asked for 1) and hides the other one.
 		setDefaultPage();
 		
 		refreshWhoSawMe();
